The loop and ternary tests only check raw branch operands, such as 3 or 5, and leave the reader to do the relative arithmetic in comments. Nothing checks that a branch actually lands on the op, or the end of the code, that it is meant to reach once the code is assembled. The level-2 break in the nested-loop case is only seen to reach the outer nest's pending list and is never resolved. The tests should state landing points as indexes in the finished code and cover a level-2 break resolved past the outer loop.

The header of this test class says that branch operands are relative: an op at index i with operand n lands on index i + 1 + n. Every branch assertion in the class still works on the raw operand. In the loop test, the break's 3 and BRFALSE's 5 are checked as bare numbers, and the real claim, that these land just past the loop, lives only in comments. The ternary test states its landing points only in prose. If operand resolution drifted by one, a reader would have to redo the arithmetic to see which comment had become false.

The second gap is the level-2 break. The first test saves it against the outer nest and then only checks that popping the outer nest returns it among the breaks. No test shows the generators' real use: a break inside an inner loop is resolved against the whole outer loop after both nests are popped, and it must land past the outer loop's back branch, not the inner one's.

I want a small helper in the test class that reads a branch's landing index from assembled code: the index plus one plus the operand of the op found there. It only calls CodeType.get and Op.getInteger, which the class already uses. Assertions can then say "lands on loop.size()" or "lands on 0". That is the property the generators depend on, and it holds whatever the operand turns out to be. I keep the raw operand checks beside the new ones, because a test file should lose no check.

Another option is to keep raw operands and just add more comments. That leaves the same fragility. Computing positions inside each test instead of in one helper would repeat the i + 1 + n formula in several places. A single static helper next to code() matches the file's existing habit of small private builders.

In the loop test the finished loop is PUSH at 0, BRFALSE at 1, the four body ops at 2 to 5, and the back branch at 6, so loop.size() is 7. BRFALSE carries 5 and lands on 1 + 1 + 5 = 7, past the loop. The continue sits at loop index 2 with the 3 it got when resolved against the body, so it lands on 6, the back branch. That is what a while loop's continue should do, and only the position check makes it plain. The break at 3 with operand 3 lands on 7. The back branch at 6 with -7 lands on 0. These four new assertions read loop.get(i), which works because addFlat puts the same Op objects into loop. The existing test already relies on this, since resolving breaks on loop updates innerBreak itself.

For the ternary, BRFALSE at index 1 with 2 lands on 4, and BRANCH at 3 with 3 lands on 7. After the three compare ops are added, ternary.size() is 7. Asserting against size() pins down the "one past the last op" claim in the comment, which is exactly why type() falls back to PHPValue.

For the new nested case I build the outer loop as the generators would. After pushing two nests, I save the break at level 2, pop the inner nest and leave its breaks unresolved, then pop the outer nest. I resolve the inner nest's breaks nowhere, because I do not want to depend on whether the inner list also lists the level-2 break. The existing test makes no claim about that either. The inner loop is the break followed by a back branch of -2, which lands on 0. It is embedded with addFlat after a PUSH and an ECHO, and the outer back branch of -5 at index 4 lands on 0. Resolving the outer code with the outer nest's breaks should give the break at index 2 an operand of 2, landing on 5, which is the outer size. The inner back branch keeps its -2 and now lands on 2, the start of the inner loop, because relative operands survive being embedded. I also check that getLoopNest returns to 0 after both pops.

That resolution lands breaks on the end of the code passed to resolveBranches follows from the existing test: the break at loop index 3 gets 3 and lands on 7, which is loop.size(). The new case relies on the same behaviour, applied to a break that waited one level longer. If resolveBranches ever resolved a level-2 break against the inner code, the break would land on the outer back branch, and the new assertion would catch it.

The header comment gets one extra clause saying the tests check landing points as indexes in the finished code, so it keeps describing what the class does. No production code changes. The helper is private to the test class, so nothing outside depends on it.

An edge case to watch is that the helper reads get(index) on the assembled code, not on the piece the op was built in. For cond, BRFALSE is at index 1 in both, but I read the assembled loop for all four checks, so the indexes match the comments. Another is that the new test pops both nests. The assertions about resolution come only after the outer pop, which matches when generators resolve outer breaks.

@@ -3,7 +3,8 @@
  * rely on. Branch operands left open during generation are filled in from GeneratorContext's loop
  * stack. The push count tracks the stack effect of every op added or removed. A result type is
  * known only when control can leave the code through its last op alone. Branch operands are
- * relative: an op at index i with operand n lands on index i + 1 + n.
+ * relative: an op at index i with operand n lands on index i + 1 + n, and the tests check those
+ * landing points as indexes in the finished code as well as the raw operands.
  */
 package com.ibm.p8.engine.opcode;
 
@@ -29,6 +30,11 @@
 			code.add(op);
 		}
 		return code;
+	}
+
+	/** The index that the branch at {@code index} lands on; operands count from the next op. */
+	private static int target(CodeType code, int index) {
+		return index + 1 + code.get(index).getInteger();
 	}
 
 	@Test
@@ -70,10 +76,44 @@
 		assertEquals(3, innerBreak.getInteger());
 		// The BRFALSE operand, set before resolution, keeps its 5.
 		assertEquals(5, cond.get(1).getInteger());
+		// Read as landing points in the finished loop: BRFALSE and the break leave the loop, the
+		// continue reaches the back branch at 6 and the back branch returns to cond at 0.
+		assertEquals(loop.size(), target(loop, 1));
+		assertEquals(6, target(loop, 2));
+		assertEquals(loop.size(), target(loop, 3));
+		assertEquals(0, target(loop, 6));
 		// Nothing stays on the stack across the whole loop.
 		assertEquals(0, loop.getPushCount());
 		assertSame(PHPBoolean.class, cond.get(1).getExpectingType());
 		assertTrue(generator.popLoops().getBreaks().contains(outerBreak));
+	}
+
+	@Test
+	void levelTwoBreakResolvesPastTheOuterLoop() {
+		GeneratorContext generator = new GeneratorContext(null, new ArrayList<Object>(), false, false);
+		generator.pushLoops();
+		generator.pushLoops();
+		Op outerBreak = new Op(null, Opcodes.BRANCH, 0);
+		generator.saveUnresolvedBreak(outerBreak, 2);
+		// The inner loop is finished first; its nest is not used to resolve the level-2 break.
+		generator.popLoops();
+		LoopNest outer = generator.popLoops();
+		assertEquals(0, generator.getLoopNest());
+
+		// inner loop: the break, then a back branch at 1 landing on 0
+		CodeType inner = code(outerBreak, new Op(null, Opcodes.BRANCH, -2));
+		CodeType loop = code(new Op(null, Opcodes.PUSH, PHPBoolean.TRUE), new Op(null, Opcodes.ECHO));
+		loop.addFlat(inner);
+		// The outer back branch sits at 4; -5 lands on 4 + 1 - 5 = 0.
+		loop.add(new Op(null, Opcodes.BRANCH, -(1 + inner.size() + 2)));
+		loop.resolveBranches(null, generator, outer.getBreaks());
+		// The break at index 2 gets 2 and lands on 5, past the outer back branch.
+		assertEquals(2, outerBreak.getInteger());
+		assertEquals(loop.size(), target(loop, 2));
+		// The inner back branch keeps its relative -2 and now lands on 2, the start of the inner
+		// loop.
+		assertEquals(2, target(loop, 3));
+		assertEquals(0, target(loop, 4));
 	}
 
 	@Test
@@ -150,6 +190,8 @@
 		// lands on 7, one past the last op once the three compare ops are added. The end is
 		// therefore also reached with the LOCAL_R value, and the type falls back to PHPValue.
 		ternary.add(compare);
+		assertEquals(4, target(ternary, 1));
+		assertEquals(ternary.size(), target(ternary, 3));
 		assertTrue(ternary.hasBranches());
 		assertSame(PHPValue.class, ternary.type());
 		// An empty CodeType has no known type either.
